The number-change flow is only exercised with correct input: the right current number and a matching new pair. A change screen that ignored the current number, or stored a short or mismatched new one, would still pass. Cover the refusals too, so that a bad entry provably leaves the old lock number in force, since a wrongly replaced number can shut a member out.

The long flow opens ChangeLockNumberActivity once, fills in 1234 as the current number and 5678 twice, presses registerButton and then checks that 5678 is stored. The comment above it says that changing the number requires the current one, yet nothing there tests that. If the screen skipped the comparison altogether, the same input would still store 5678 and the assertion would still hold. The register side is better served: its refusal test ends by checking that no setting is stored after refused entries. The change screen deserves the same, with the difference that a number already exists and has to survive.

I want the wrong current number checked right in the long flow, because that is where the claim is made. Entering 4321 with 5678 and 5678 must leave getLockNumberInPrefs at 1234, and the right entry on the same open screen must then bring it to 5678. Under the present lines 4321 is never tried, so a screen that accepted it would go unnoticed; under the new ones it would have stored 5678 at the first press and failed the check for 1234. I fill all three fields again for the second attempt, since the screen may clear them when it refuses.

The remaining bad entries go into a test of their own, so the long flow does not grow a table of cases. It stores 1234 with LockType.NUMBER, reaches the change screen through the setting screen's changeLockNumber as the long flow does, and tries four entries: an empty current number, an empty new pair, the three digits 567, and 5678 confirmed as 5679. After each one the screen must still be open, the number must be 1234 and the type must be NUMBER. Taking 5678 with 5679 as the example, a screen that saved the new field without comparing it would leave 5678 in the preferences and fail on that very case.

A test made only of refusals has a weakness: it also passes if the button does nothing at all. I therefore finish with a valid entry on the same screen and expect 5678, which shows that the refusals come from the input and that a refused attempt does not leave the screen stuck.

I considered checking the dialog messages as well. The change screen probably shares some texts with registration, but which one it shows for a wrong current number still has to be checked, and guessing would tie the test to wording instead of to the outcome that matters. What is stored is the firmer thing to pin down. I also keep each bad entry to a single fault, so that a failure points at one missing check and not at a mixture.

@@ -158,9 +158,13 @@
         guide.close()
 
         setting.onActivity { click(it, R.id.changeLockNumber) }
-        // Changing the number requires the current one and replaces 1234 with 5678.
+        // Changing the number requires the current one: a wrong one leaves 1234 in place, and the
+        // right one then replaces it with 5678.
         launch<ChangeLockNumberActivity>(next()).use { s ->
             s.onActivity {
+                enter(it, R.id.currentNumberInput to "4321", R.id.newNumberInput to "5678", R.id.confirmNumberInput to "5678")
+                click(it, R.id.registerButton)
+                assertEquals("1234", AppLockManager.getLockNumberInPrefs())
                 enter(it, R.id.currentNumberInput to "1234", R.id.newNumberInput to "5678", R.id.confirmNumberInput to "5678")
                 click(it, R.id.registerButton)
             }
@@ -303,6 +307,33 @@
     }
 
     @Test
+    fun changeRefusesBadEntriesAndKeepsTheOldNumber() {
+        launch<AppLockSettingActivity>(AppLockSettingActivity.createIntent()).use { setting ->
+            prefs.setAppLockSetting(AppLockSetting("1234", LockType.NUMBER))
+            setting.onActivity { click(it, R.id.changeLockNumber) }
+            launch<ChangeLockNumberActivity>(next()).use { s ->
+                s.onActivity { a ->
+                    // Current, new and confirmed number, with one fault in each case.
+                    listOf(Triple("", "5678", "5678"),
+                        Triple("1234", "", ""),
+                        Triple("1234", "567", "567"),
+                        Triple("1234", "5678", "5679")).forEach { (current, number, confirm) ->
+                        enter(a, R.id.currentNumberInput to current, R.id.newNumberInput to number, R.id.confirmNumberInput to confirm)
+                        click(a, R.id.registerButton)
+                        assertFalse(a.isFinishing)
+                        assertEquals("1234", AppLockManager.getLockNumberInPrefs())
+                        assertEquals(LockType.NUMBER, AppLockManager.getLockTypeInPrefs())
+                    }
+                    // The same screen still takes a good entry, so the refusals were not a dead button.
+                    enter(a, R.id.currentNumberInput to "1234", R.id.newNumberInput to "5678", R.id.confirmNumberInput to "5678")
+                    click(a, R.id.registerButton)
+                    assertEquals("5678", AppLockManager.getLockNumberInPrefs())
+                }
+            }
+        }
+    }
+
+    @Test
     fun theLockHoldsUntilAFullMinuteAfterTheLastFailure() {
         // Worked numbers: a last failure 59_000 ms ago still locks, while one 60_000 ms ago has
         // passed, so a full minute is needed. The third argument, 5, is the failure count.
